Make the exposure figures from the ads screen match what passengers can actually see. Banners and small image windows currently keep turning and sending impressions while a gate overlay covers them or the screen is not resumed. An impression is also sent when an ad's photo never appears. The ten-second watched event goes to whichever video is playing at the check, even one that has just started.

Covered images should hold their place. Each showing should count once, when its photo is really visible. A video should earn the event only after ten seconds of its own playback.

The screen reports three kinds of exposure: banner impressions, small-window impressions and a watched event for videos. All three rest on timers that run for as long as the composition lives. None of them asks whether the ad could be seen during that time, so the figures drift away from what a passenger had in view. That is the common cause, and I want one rule that covers all three.

The small window shows the problem most plainly. Its flow emits an index, waits `delay(10_000L)` and emits the next one, and a `LaunchedEffect(ad.id)` calls `onShown` for every ad that comes up. Suppose an overlay covers the window from second 4 to second 29. The index still moves at seconds 10 and 20, so two ads are reported although both came up under the overlay. The second of them is then uncovered for one second before second 30 replaces it.

With the new lines the same window counts the first 4 seconds, stops counting at the overlay and takes the remaining 6 seconds after second 29. It turns at about second 35, and no ad is reported or skipped while covered. The first ad gets its ten seconds in two pieces, and the next one starts with a full period of its own.

The banner pager has the same fault in a different shape. One effect scrolls a page every ten seconds, and another collects `settledPage` and calls `onShown` for each page that settles. Neither receives anything about overlays or the lifecycle, so the composable needs that information from the screen. I pass a `seen` flag to both image composables and compute it once, as `imagesSeen`, next to the impression lambdas.

`imagesSeen` is true when the last lifecycle event is `ON_RESUME` and neither overlay state is set. `ON_PAUSE` is the first event after a resumed state, so comparing with `ON_RESUME` is enough. I leave the exit dialog out of the condition on purpose. It probably covers only part of the images, and whoever opens it is standing in front of them.

The obvious way to pause the rotations is to add the flag to the keys of their effects, but that is wrong for the pager. If an overlay appears during `animateScrollToPage`, the relaunch cancels the animation and can leave the pager resting between two pages. I keep the effects keyed as they are and let them read the flag through `rememberUpdatedState`. An animation that has begun can then finish, and only the waiting time is held back.

The waiting goes into a small suspend function, `awaitSeen`, which wakes every 500 ms and adds that step only if its condition holds at that moment. It returns once ten seconds have been added up. Adding up measured clock time would be more exact, but it needs bookkeeping at every start and stop. A sampled step can miscount each boundary by at most about half a second, which is acceptable against a ten-second period, and it depends on `delay` alone.

The watched event has its own version of the fault. The loop wakes every ten seconds, reads `lastMediaId` and sends the event if `player.isPlaying` is true at that instant. Take video 4 playing for 8 seconds, followed by video 7. The check at second 10 credits video 7 with ten seconds after only 2 seconds of playback, and video 4 gets nothing. A video that was paused for most of the interval is credited in the same way if it happens to be playing at the check.

I key that effect on `lastMediaId.value` and wait with `awaitSeen { player.isPlaying }`. In the same example video 7 earns its event at about second 18, if it is still the current video, and video 4 earns none. A pause holds the count without losing it. One consequence is worth stating: a video that gives way to another before ten seconds of playback no longer produces this event, which is what its name says. The listener that receives `lastMediaId` is probably what updates it at each transition, and that should be confirmed.

The missing photo is the third gap. `AdImage` draws a dark gray box when there is no file or the decode fails, yet the impression goes out regardless. `FileImage` is the only place that knows a bitmap exists, so it now reports the path after a successful decode. I report the path and not the ad, because `produceState` keeps the previous bitmap until the next one is ready. A plain "something is drawn" signal could therefore credit the new ad for the old picture.

Each image window keeps the set of paths it has decoded, and an ad counts only when its own path is in that set. If a download finishes while the ad is already up, the path arrives, the decode succeeds and the impression goes out then. An ad without a photo still takes its turn of ten seconds, because holding the rotation on it would block the ads behind it. The QR panel also uses `FileImage`, so the callback has an empty default and that call needs no change.

Both windows need the same guarantee of one impression per showing, so `ImpressionEffect` holds it. It remembers whether the current showing has been sent, and that memory starts fresh when the showing changes. For a banner the showing is the list together with the settled page, and for a small window it is the ad id. An overlay that comes and goes over the same ad sends nothing more, while an ad that returns on a later turn counts again, as it does today.

With the settled page read in composition, `BannerPager` no longer needs `settledIndex`, `BannerSettledCollector` or `snapshotFlow`, so that import goes. I leave the collector class alone, since it is defined elsewhere. The pager content already maps a page to an ad with `page % banners.size`, and I use the same expression for the settled ad. A swipe by hand still does not restart the ten seconds, which is how the timer works now, and I keep that apart from this work.

A test should use a virtual clock and a bucket of two ads with decodable photos. It should cover the window partway through, advance well past ten seconds, and expect no turn and no new impression until the window is uncovered. A second case should give an ad no photo path and expect a turn without an impression, then supply the path and expect exactly one. For videos, changing the media id at 8 seconds should produce no event at 10 seconds and one for the second id at about 18.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,6 +101,24 @@
 // A video buffering this long is put on cooldown and skipped.
 private const val BUFFER_TIMEOUT_MS = 15_000L
 
+// Time an ad must really be seen before an image window turns or a video earns a watched event.
+private const val SEEN_PERIOD_MS = 10_000L
+
+// How often awaitSeen samples its condition, and so about how far each start or stop can be off.
+private const val SEEN_STEP_MS = 500L
+
+/**
+ * Suspends until [seen] has held for SEEN_PERIOD_MS in total. Steps in which it does not hold add
+ * nothing, but what was counted before them is kept.
+ */
+private suspend fun awaitSeen(seen: () -> Boolean) {
+    var seenMs = 0L
+    while (seenMs < SEEN_PERIOD_MS) {
+        delay(SEEN_STEP_MS)
+        if (seen()) seenMs += SEEN_STEP_MS
+    }
+}
+
 /**
  * Both players read through buildCachedDataSourceFactory wrapped in a DefaultDataSource, which
  * also handles the file URIs bestUri can return. Only the main player gets the bandwidth meter,
@@ -317,13 +334,13 @@
             applyPlayState(lifecycleEvent, isRunning, player, bgPlayer, forcePlayOverrideUntilMs, bgEnabled)
         }
     }
-    LaunchedEffect(Unit) {
+    // Keyed on the media id, so the seconds of one video are never credited to the next.
+    LaunchedEffect(lastMediaId.value) {
+        val id = lastMediaId.value ?: return@LaunchedEffect
         while (true) {
-            // Every 10 s a watched event is sent for the last media id, but only if the player is
-            // playing at that instant; pauses in between are not measured.
-            delay(10_000L)
-            val id = lastMediaId.value
-            if (id != null && player.isPlaying) viewModel.onVideoWatched10SecondsEvent(id)
+            // Example: 6 s of playback, a pause of any length and 4 s more give one event.
+            awaitSeen { player.isPlaying }
+            viewModel.onVideoWatched10SecondsEvent(id)
         }
     }
     LaunchedEffect(videoAds.size, banners.size, smallImages.size) {
@@ -333,6 +350,10 @@
     // Fires once for each new QR value and credits it to the video playing at that moment.
     LaunchedEffect(qrCode) { if (qrCode != null) viewModel.onQrShownForVideo(nowPlayingId) }
 
+    // The image windows turn and count impressions only while the screen is resumed and no gate
+    // overlay covers them.
+    val imagesSeen = lifecycleEvent == Lifecycle.Event.ON_RESUME &&
+        !showLocationOverlay.value && !showPassengerOverlay.value
     // Each impression is sent both as an image view and as an impression event carrying its
     // placement.
     val onShown: (AdItem, String) -> Unit = { ad, placement ->
@@ -374,7 +395,7 @@
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
-                        BannerPager(banners, assets, Modifier.weight(1f).fillMaxWidth(), onShown, onClick)
+                        BannerPager(banners, assets, imagesSeen, Modifier.weight(1f).fillMaxWidth(), onShown, onClick)
                     }
                     Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         val qrDesc = stringResource(R.string.qr_code_content_desc)
@@ -399,7 +420,7 @@
                             }
                         }
                         buckets.forEachIndexed { i, bucket ->
-                            SmallWindow(bucket, assets, i, Modifier.weight(1f).fillMaxWidth(), onShown, onClick)
+                            SmallWindow(bucket, assets, i, imagesSeen, Modifier.weight(1f).fillMaxWidth(), onShown, onClick)
                         }
                         // Volume goes only to the main player; the mirror stays muted.
                         ControlRow(R.drawable.volume_ic, volume) { volume = it; player.volume = it }
@@ -436,11 +457,26 @@
     }
 }
 
-// Big-window images on a wrapping pager; each settled page is one impression.
+// Sends one impression per showing, as soon as seen is true for it. A showing that is covered and
+// uncovered again is not sent twice; a new value of showing starts afresh.
+@Composable
+private fun ImpressionEffect(showing: Any, seen: Boolean, onImpression: () -> Unit) {
+    val sent = remember(showing) { mutableStateOf(false) }
+    LaunchedEffect(showing, seen) {
+        if (seen && !sent.value) {
+            sent.value = true
+            onImpression()
+        }
+    }
+}
+
+// Big-window images on a wrapping pager; each settled page is one impression once its photo is
+// seen.
 @Composable
 private fun BannerPager(
     banners: List<AdItem>,
     assets: Map<Int, AdAssetsEntity>,
+    seen: Boolean,
     modifier: Modifier,
     onShown: (AdItem, String) -> Unit,
     onClick: (AdItem, String) -> Unit,
@@ -450,76 +486,97 @@
     // Several banners get an effectively endless page count so auto-scroll can always move
     // forward; a single banner gets one page and never scrolls.
     val pagerState = rememberPagerState { if (banners.size > 1) Int.MAX_VALUE else 1 }
-    val settledIndex = remember { mutableStateOf(0) }
+    val latestSeen = rememberUpdatedState(seen)
+    // Paths of the photos this pager has decoded; null is never added, so an ad without a photo
+    // is never found here.
+    val drawnPaths = remember { mutableStateOf<Set<String?>>(emptySet()) }
+    val settledPage = pagerState.settledPage
+    val settledAd = banners[settledPage % banners.size]
+    ImpressionEffect(
+        showing = banners to settledPage,
+        seen = seen && assets[settledAd.id]?.photoLocalPath in drawnPaths.value
+    ) { onShown(settledAd, "banner") }
     LaunchedEffect(banners) {
-        // Each settled page passes through the collector before settledIndex is read, so the
-        // impression uses the index it has just stored.
-        val settled = BannerSettledCollector(banners.size, settledIndex)
-        snapshotFlow { pagerState.settledPage }.collect { page ->
-            settled.emit(page)
-            onShown(banners[settledIndex.value], "banner")
-        }
-    }
-    LaunchedEffect(banners) {
-        // Moves one page forward every 10 s while there is more than one banner; a new banner list
-        // restarts the loop.
+        // Moves one page forward after every 10 s seen while there is more than one banner; a new
+        // banner list restarts the loop. It is not keyed on seen, since a relaunch could cancel
+        // the scroll and leave the pager between two pages.
         while (banners.size > 1) {
-            delay(10_000L)
+            awaitSeen { latestSeen.value }
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
     HorizontalPager(state = pagerState, modifier = modifier.clip(RoundedCornerShape(16.dp))) { page ->
         val ad = banners[page % banners.size]
-        AdImage(ad, assets, "banner_${ad.id}", Modifier.fillMaxSize()) { onClick(ad, "banner") }
-    }
-}
-
-// One small window turning through its bucket every 10 s; each ad shown is one impression.
+        AdImage(ad, assets, "banner_${ad.id}", Modifier.fillMaxSize(), { drawnPaths.value += it }) { onClick(ad, "banner") }
+    }
+}
+
+// One small window turning through its bucket after every 10 s seen; each ad shown is one
+// impression once its photo is seen.
 @Composable
 private fun SmallWindow(
     ads: List<AdItem>,
     assets: Map<Int, AdAssetsEntity>,
     window: Int,
+    seen: Boolean,
     modifier: Modifier,
     onShown: (AdItem, String) -> Unit,
     onClick: (AdItem, String) -> Unit,
 ) {
     val shownIndex = remember { mutableStateOf(0) }
+    val latestSeen = rememberUpdatedState(seen)
+    // Paths of the photos this window has decoded, as in BannerPager.
+    val drawnPaths = remember { mutableStateOf<Set<String?>>(emptySet()) }
     LaunchedEffect(ads.size) {
-        // Emits 0, 1, 2 and so on every 10 s into the collector, which updates shownIndex using
-        // the bucket size; a size change restarts the count at 0.
-        flow { var i = 0; while (true) { emit(i++); delay(10_000L) } }.collect(WheelImageBoxCollector(ads.size, shownIndex))
+        // Emits 0, 1, 2 and so on into the collector, which updates shownIndex using the bucket
+        // size. Each index waits for 10 s seen, so a covered window holds its ad; a size change
+        // restarts the count at 0.
+        flow { var i = 0; while (true) { emit(i++); awaitSeen { latestSeen.value } } }
+            .collect(WheelImageBoxCollector(ads.size, shownIndex))
     }
     // getOrNull turns an empty bucket or an out-of-range index into an empty box instead of a
     // crash.
     val ad = ads.getOrNull(shownIndex.value)
     if (ad == null) { Box(modifier); return }
-    // Keyed on the ad id, so each change of shown ad logs one impression, and a bucket with a
-    // single ad logs only once.
-    LaunchedEffect(ad.id) { onShown(ad, "small_$window") }
-    AdImage(ad, assets, "small_${ad.id}", modifier) { onClick(ad, "small_$window") }
-}
-
-@Composable
-private fun AdImage(ad: AdItem, assets: Map<Int, AdAssetsEntity>, tag: String, modifier: Modifier, onClick: () -> Unit) {
+    // The ad id is the showing, so each change of shown ad logs one impression, and a bucket with
+    // a single ad logs only once.
+    ImpressionEffect(
+        showing = ad.id,
+        seen = seen && assets[ad.id]?.photoLocalPath in drawnPaths.value
+    ) { onShown(ad, "small_$window") }
+    AdImage(ad, assets, "small_${ad.id}", modifier, { drawnPaths.value += it }) { onClick(ad, "small_$window") }
+}
+
+@Composable
+private fun AdImage(
+    ad: AdItem,
+    assets: Map<Int, AdAssetsEntity>,
+    tag: String,
+    modifier: Modifier,
+    onDrawn: (String) -> Unit,
+    onClick: () -> Unit,
+) {
     Box(
         modifier.clip(RoundedCornerShape(12.dp)).background(Color.DarkGray).testTag(tag)
             .semantics { contentDescription = ad.name ?: tag }.clickable(onClick = onClick)
     ) {
-        // Without a downloaded photo nothing is drawn, but the dark gray box stays clickable.
-        FileImage(assets[ad.id]?.photoLocalPath, Modifier.fillMaxSize(), ContentScale.Crop)
+        // Without a downloaded photo nothing is drawn and onDrawn is not called, but the dark gray
+        // box stays clickable.
+        FileImage(assets[ad.id]?.photoLocalPath, Modifier.fillMaxSize(), ContentScale.Crop, onDrawn)
     }
 }
 
 // Image of a downloaded file (the ads download puts photos and QR codes on disk).
 @Composable
-private fun FileImage(path: String?, modifier: Modifier, scale: ContentScale) {
+private fun FileImage(path: String?, modifier: Modifier, scale: ContentScale, onDrawn: (String) -> Unit = {}) {
     // Decoding runs on the IO dispatcher and starts again when path changes; a null path, a
     // missing file or a failed decode leaves the bitmap null and nothing is drawn.
     val bitmap by produceState<ImageBitmap?>(null, path) {
         value = withContext(Dispatchers.IO) {
             path?.let { runCatching { BitmapFactory.decodeFile(it)?.asImageBitmap() }.getOrNull() }
         }
+        // Reports the path, since the previous file's bitmap stays up until this one is decoded.
+        if (path != null && value != null) onDrawn(path)
     }
     bitmap?.let { Image(it, contentDescription = null, modifier = modifier, contentScale = scale) }
 }
